The app Gson tests only cover a gateway with a single place and a user with a single app, so much of what the serialization has to get right goes unchecked. Nothing shows that several places each keep their own preferred node and node list, in order. Nothing shows that a user with several apps gets every app tagged and rebuilt in order, or that a null node type survives a gateway round trip. Nothing shows what an unknown app type inside a user's list does. These cases should be pinned down so regressions in the Gson setup surface.

The test class builds the app Gson once through AppSerializationHelper.createGson() and runs two round trips. The first puts a Permission through JSON. Its gateway holds two nodes and one place, the kitchen, whose preferred node is the weather node. It then checks formatted names, enum values, the preferred node and equality by id. The second writes a user with one AppAndroid, checks the __type__ tag on that one element, reads it back and casts it. It ends by checking that a bare AppService object with an unknown __type__ gives null.

Each test exercises only the simplest shape of its data. With one place, a mistake that gives every place the same preferred node cannot be caught, and neither can a reordering of places. Such a mix-up is plausible if preferred nodes are resolved through the gateway's node list rather than written inline. The single kitchen would still pass. With one app in the list, the test cannot tell a correct list adapter from one that only handles the first element. The null handling for unknown types is checked on a lone object, but a user's list is where that case actually arises when a newer client stores an app class this side does not know.

The first test also builds the door node with a null NodeType, and its comment says a null enum is part of the round trip. It never asserts that the type comes back null. It checks only that a node with id 1002 is contained, and its own comment says that containment needs neither name nor type. I add a direct assertNull on the second node's type right after the node list comparison, so that comment is actually backed by a check.

For places, I add a test with a gateway holding two places. The garden's preferred node is the weather node and it lists just that node. The hall's preferred node is the door, and it lists the door and then the weather node. Besides full equality, I assert the place count and both formatted names in order. Garden has no underscore and stays "Garden", and Main_Hall becomes "Main Hall". I assert each place's own preferred node, the node counts of one and two, the hall's first node formatted as "Back Door", and its null node type. Under the present setup this should already pass. The value is that a future change sharing or reordering preferred nodes fails here, not in the app. I build the places list as an ArrayList, as the existing test does, because I cannot be sure the Gateway constructor accepts a plain List.

For apps, I add a test with two AppAndroid entries, first-token and second-token. I walk the written JsonArray and check the size and that every element carries AppAndroid's class name under __type__, not just the first. Then I read it back and check both client ids by position. This needs the JsonArray import from Gson, a library the file already uses. I also sharpen the existing single-app test with a size check of one on the rebuilt list, so an extra or duplicated element would not slip through.

The unknown-type case inside a list takes some care. The existing lone-object check shows the AppService adapter returns null for "other.App" rather than throwing. Gson's collection adapter adds whatever the element adapter returns, so a user whose list holds one known app and then one unknown object should probably come back with two entries: an AppAndroid and a null. I build that input from a real serialized user and append a JsonObject tagged "other.App", so the known element is exactly what the helper writes. The test asserts size two, an AppAndroid at index zero and null at index one. If the list field were ever declared with a narrower element type, this assumption would have to be rechecked.

I considered filtering nulls out in the helper instead, but that would change stored behaviour for existing clients. This change is only about tests, so it records today's behaviour and drops no check.

Concretely, under the present lines, a permission whose gateway has garden then hall is never constructed, so nothing observes that backPlaces.get(1).getPreferredNode() equals the door node with id 2002. With the new test, a regression returning the weather node there fails on that assertion. Likewise, a user JSON whose userApps array is the known AppAndroid followed by {"__type__":"other.App"} is currently never read. The new test expects a list of size two whose second entry is null, rather than an exception or a list of size one.

The header comment at the top of the class describes what the tests cover. I extend it to mention several places keeping their own preferred nodes, several apps keeping their order, and an unknown app type leaving a null entry in a user's list, so the description matches the cases.

@@ -1,8 +1,10 @@
 /*
  * Round-trips domain objects through the app Gson. A Permission with its gateway, places and nodes
  * must come back equal, with underscores in names formatted as spaces and with each place's
- * preferred node intact. A user's app services are written with a __type__ class name and rebuilt
- * as that subclass.
+ * preferred node intact. Several places each keep their own preferred node and nodes, in order.
+ * A user's app services are written with a __type__ class name and rebuilt as that subclass,
+ * several apps keep their order, and an app of unknown type inside a user's list leaves a null
+ * entry instead of failing the user.
  */
 package de.calrorel.h2.commons.serialize;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import de.calrorel.h2.api.bos.AppAndroid;
@@ -54,6 +57,8 @@
 		assertEquals("My Home", back.getGatewayNameFormatted());
 		assertEquals(permission, back);
 		assertEquals(nodes, back.getTarget().getNodes());
+		// The door's missing node type comes back as null.
+		assertNull(back.getTarget().getNodes().get(1).getNodeType());
 		Place place = back.getTarget().getPlaces().get(0);
 		assertEquals("Kitchen Window", place.getNameFormatted());
 		assertEquals(RoomType.LIVING_ROOM, place.getRoomType());
@@ -64,6 +69,41 @@
 		// contains finds a node given only the id 1002, so node equality here needs neither name
 		// nor type.
 		assertTrue(back.getTarget().getNodes().contains(new Node("1002", null, null)));
+	}
+
+	@Test
+	public void eachPlaceKeepsItsOwnPreferredNodeAndNodes() {
+		Node weather = new Node("2001", "Roof_Sensor", NodeType.WEATHER);
+		Node door = new Node("2002", "Back_Door", null);
+		Place garden = new Place("p1", weather, "Garden", RoomType.LIVING_ROOM);
+		garden.getNodes().add(weather);
+		Place hall = new Place("p2", door, "Main_Hall", RoomType.LIVING_ROOM);
+		hall.getNodes().add(door);
+		hall.getNodes().add(weather);
+		List<Node> nodes = new ArrayList<>();
+		nodes.add(weather);
+		nodes.add(door);
+		ArrayList<Place> places = new ArrayList<>();
+		places.add(garden);
+		places.add(hall);
+		Gateway gateway = new Gateway("4712", nodes, places);
+		Permission permission = new Permission(PermissionType.OWNS, new User("carol", null, "en", "GB"), gateway, "Second_Home");
+
+		Permission back = gson.fromJson(gson.toJson(permission), Permission.class);
+
+		assertEquals(permission, back);
+		List<Place> backPlaces = back.getTarget().getPlaces();
+		assertEquals(2, backPlaces.size());
+		// Places come back in the order they were written.
+		assertEquals("Garden", backPlaces.get(0).getNameFormatted());
+		assertEquals("Main Hall", backPlaces.get(1).getNameFormatted());
+		// Each place keeps its own preferred node; it is not shared across places.
+		assertEquals(weather, backPlaces.get(0).getPreferredNode());
+		assertEquals(door, backPlaces.get(1).getPreferredNode());
+		assertEquals(1, backPlaces.get(0).getNodes().size());
+		assertEquals(2, backPlaces.get(1).getNodes().size());
+		assertEquals("Back Door", backPlaces.get(1).getNodes().get(0).getFormattedName());
+		assertNull(backPlaces.get(1).getNodes().get(0).getNodeType());
 	}
 
 	@Test
@@ -79,9 +119,46 @@
 		assertEquals(AppAndroid.class.getName(), app.get("__type__").getAsString());
 
 		User back = gson.fromJson(json, User.class);
+		assertEquals(1, back.getUserApps().size());
 		assertEquals("firebase-token", ((AppAndroid) back.getUserApps().get(0)).getClientId());
 		// A __type__ that names no known app class gives null instead of an exception.
 		assertNull(gson.fromJson("{\"__type__\":\"other.App\"}", AppService.class));
 	}
 
+	@Test
+	public void severalAppsKeepTheirOrderAndEachCarriesItsType() {
+		List<AppService> apps = new ArrayList<>();
+		apps.add(new AppAndroid("first-token"));
+		apps.add(new AppAndroid("second-token"));
+		User user = new User("dave", apps, "fr", "FR");
+
+		JsonObject json = gson.toJsonTree(user).getAsJsonObject();
+		JsonArray written = json.getAsJsonArray("userApps");
+		assertEquals(2, written.size());
+		for (int i = 0; i < written.size(); i++) {
+			assertEquals(AppAndroid.class.getName(), written.get(i).getAsJsonObject().get("__type__").getAsString());
+		}
+
+		User back = gson.fromJson(json, User.class);
+		assertEquals(2, back.getUserApps().size());
+		assertEquals("first-token", ((AppAndroid) back.getUserApps().get(0)).getClientId());
+		assertEquals("second-token", ((AppAndroid) back.getUserApps().get(1)).getClientId());
+	}
+
+	@Test
+	public void unknownAppTypeInsideAUserListBecomesNull() {
+		List<AppService> apps = new ArrayList<>();
+		apps.add(new AppAndroid("known-token"));
+		JsonObject json = gson.toJsonTree(new User("erin", apps, "en", "US")).getAsJsonObject();
+		JsonObject unknown = new JsonObject();
+		unknown.addProperty("__type__", "other.App");
+		json.getAsJsonArray("userApps").add(unknown);
+
+		User back = gson.fromJson(json, User.class);
+		// The known app is still rebuilt; the unknown one leaves a null entry instead of failing the user.
+		assertEquals(2, back.getUserApps().size());
+		assertTrue(back.getUserApps().get(0) instanceof AppAndroid);
+		assertNull(back.getUserApps().get(1));
+	}
+
 }
